Fragments that opt in to events are always registered on the default EventBus. A screen whose events travel on a separate bus has to register and unregister by hand. Let a fragment choose its bus, keeping the default for those that don't.

When isRegisterEvent returns true, onViewCreated registers the fragment, and onDestroyView unregisters it. Both ends call EventBus.getDefault() directly, so the opt-in decides whether the fragment joins a bus but never which one. A feature that posts on its own EventBus instance gets nothing from this wiring: its fragment would have to leave isRegisterEvent at false and repeat the isRegistered check, the registration and the matching unregistration itself.

I want one overridable method that supplies the bus, with EventBus.getDefault() as its result in the base class, used at both ends. Changing isRegisterEvent to return a bus instead of a boolean would be shorter, but MinePageFragment already overrides it as a boolean and would stop compiling. Handing the bus in through a setter is also weaker, because a fragment recreated by the framework would lose it before onViewCreated runs. An override next to isRegisterEvent matches how subclasses already opt in.

Take a fragment that returns true from isRegisterEvent and posts on a private bus B. Today it is registered on the default bus, so an event posted on B never reaches it. With an override returning B, onViewCreated checks and registers on B, and onDestroyView checks and unregisters from B. A fragment that returns true and overrides nothing else still resolves to the default bus at both ends. One that returns false still short-circuits before any bus is asked for in onViewCreated.

The risk is an override that builds a new bus on each call: isRegistered in onDestroyView would then be false and the fragment would stay registered on the earlier instance. The method's comment therefore has to demand the same non-null bus for as long as the view exists. The class description also names the default EventBus and needs adjusting. A test should pin down that a custom bus delivers after view creation and not after view destruction, that a recreated view registers again, and that the default bus is still used without an override.

@@ -2,7 +2,7 @@
  * Wires a view model proxy and a data binding into the fragment lifecycle. onCreate builds the
  * proxy from a factory derived from the concrete class and restores it from saved state;
  * onCreateView inflates the binding; onViewCreated attaches this view, runs the initView, initData
- * and initEvent hooks in that order and, if asked, joins the default EventBus. The other lifecycle
+ * and initEvent hooks in that order and, if asked, joins the bus from getEventBus. The other lifecycle
  * callbacks forward to the proxy after calling super, and the proxy's state is nested in the
  * fragment's saved bundle under one key.
  */
@@ -88,9 +88,18 @@
         initEvent();
         // Subclasses opt in by overriding isRegisterEvent; the isRegistered check prevents
         // registering twice, which EventBus rejects with an exception.
-        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEvent() && !getEventBus().isRegistered(this)) {
+            getEventBus().register(this);
         }
+    }
+
+    /**
+     * The bus this fragment joins when isRegisterEvent returns true; the default EventBus unless
+     * overridden. An override must return the same non-null instance from onViewCreated until
+     * onDestroyView, otherwise the fragment is never unregistered from the bus it joined.
+     */
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
     }
 
     protected boolean isRegisterEvent() {
@@ -167,8 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onViewCreated, so a recreated view registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (getEventBus().isRegistered(this)) {
+            getEventBus().unregister(this);
         }
     }
 
